The JSON layout of a mesh text packet is spelled out by hand in two places in `MeshManager`. Sending writes each key as a string literal. Receiving reads sender, target, body and hop count back through four nearly identical exception-swallowing lines, and relaying then changes the hop count on the raw object. A mistyped key would compile and simply make packets disappear. Please give these fields one clear, typed definition that sending, receiving and relaying share. The packets on the air, duplicate handling, relay rules and stored messages must stay exactly as they are.

On the receiving side, `from`, `to`, `body` and `ttl` are each read with `runCatching { packet.getString(...) }.getOrNull() ?: return`, or the `getInt` equivalent. The four lines express one rule, that a packet lacking any of these fields is ignored, but a reader has to compare them to see that. The sending side spells the same keys again in a chain of `put` calls. Nothing ties the two lists together, so a typo in either would compile, and the receiver would return silently.

The cause is that the packet has no type of its own and travels through the code as a bare `JSONObject`. I want a small private class, `MeshPacket`, nested in `MeshManager`, that wraps the object and reads the four fields when it is constructed. The receiver then needs a single `runCatching` around that constructor, which states the rule once. A second constructor builds a packet from named values for sending, so the writing and reading of these keys sit next to each other. `org.json` stays in use, and nothing outside `MeshManager` has to know about the class.

The obvious alternative is a plain data class with five values that is serialised afresh each time. I reject it because of relaying. Today the relay puts a new `ttl` into the object it received and sends that object on, so any extra field in it survives the hop. Rebuilding the JSON from known values would drop such fields without notice. Keeping the `JSONObject` inside the wrapper avoids this, and an `encode` method that takes the hop count writes `ttl` and returns the text. Because `encode` always sets `ttl`, calling it without an argument gives the packet's own count even after an earlier call with a lower one.

The order of the duplicate check also has to hold. At present `seenPacketIds.add(msgId)` runs before the other fields are parsed, so a packet that has an id but no body still marks that id as seen. If `MeshPacket` read the id and the check came after construction, a broken packet would no longer be remembered, and a later packet with the same id would be treated differently. I therefore leave the `msgId` check where it is and construct the wrapper only after it. The wrapper does not expose an id, and its comment says why.

Take a packet with `to` set to `bob_mesh`, `ttl` 3 and an additional field `lang`, arriving at a device whose id is `carol_mesh`. Under the present lines `targetUser` matches neither the own id nor `ALL`, `ttlHops > 1` holds, and the object goes to the other peers with `ttl` 2 and `lang` intact. Under the new lines `message.to` fails the same two comparisons, `message.ttl > 1` holds, and `message.encode(message.ttl - 1)` yields the same object with `ttl` 2 and `lang` still in it. With `ttl` 1 neither version forwards anything.

Now take a packet that lacks `body`. Today the `msgBody` line returns after the sender and target have been read. In the new code the constructor throws at the same field, `runCatching` turns that into null, and the callback returns. The id has been recorded in both cases, and nothing is stored or forwarded. I keep `runCatching` here instead of a narrower catch, so that the set of swallowed failures does not change.

For outgoing text, the second constructor puts `id`, `from`, `to`, `body` and `ttl` in the order used now, with 3 as the starting hop count. Writing `ttl` again in `encode` replaces the value under an existing key, so the encrypted text carries the same content as before. `SendMeshMessageAction` calls `sendMeshMessage` with a target id and a text, and that signature is untouched.

The existing test that sends from `alice_mesh` to `bob_mesh` exercises building and reading a packet. The relay path deserves its own check: a packet for a third device should leave with `ttl` lowered by one and an unknown field preserved. A second check should send a packet without a body, followed by a complete one with the same id, and confirm that the latter is still dropped.

@@ -121,23 +121,21 @@
                 // other fields are parsed.
                 if (!seenPacketIds.add(msgId)) return // Drop duplicates
 
-                val senderUser = runCatching { packet.getString("from") }.getOrNull() ?: return
-                val targetUser = runCatching { packet.getString("to") }.getOrNull() ?: return
-                val msgBody = runCatching { packet.getString("body") }.getOrNull() ?: return
-                val ttlHops = runCatching { packet.getInt("ttl") }.getOrNull() ?: return
+                // A packet that lacks any of the remaining fields is ignored.
+                val message = runCatching { MeshPacket(packet) }.getOrNull() ?: return
 
                 // The own id is matched without regard to case, while "ALL" must match exactly. A
                 // packet delivered here is not forwarded further.
-                if (targetUser.equals(myPublicId, true) || targetUser == "ALL") {
-                    Store.appendMessage(context, ChatMessage(msgId, senderUser, senderUser, msgBody, System.currentTimeMillis(), false, "MESH"))
-                    onMeshMessage(senderUser, msgBody)
-                } else if (ttlHops > 1) {
-                    packet.put("ttl", ttlHops - 1)
+                if (message.to.equals(myPublicId, true) || message.to == "ALL") {
+                    Store.appendMessage(context, ChatMessage(msgId, message.from, message.from, message.body, System.currentTimeMillis(), false, "MESH"))
+                    onMeshMessage(message.from, message.body)
+                } else if (message.ttl > 1) {
+                    val relayedJson = message.encode(message.ttl - 1)
                     // Excludes the endpoint the packet came from and re-encrypts it with each next
                     // peer's own key.
                     connectedEndpoints.filterKeys { it != endpointId }.forEach { (nextId, nextName) ->
                         val nextKey = Crypto.deriveMeshSessionKey(myPublicId, nextName)
-                        client.sendPayload(nextId, Payload.fromBytes(Crypto.encryptWithKey(packet.toString(), nextKey)))
+                        client.sendPayload(nextId, Payload.fromBytes(Crypto.encryptWithKey(relayedJson, nextKey)))
                     }
                 }
             }
@@ -234,18 +232,13 @@
         // is ignored.
         seenPacketIds.add(packetId)
         
-        val packet = JSONObject().apply {
-            put("id", packetId)
-            put("from", myPublicId)
-            put("to", targetPublicId)
-            put("body", text)
-            put("ttl", 3) // Multi-hop mesh allows up to 3 device hops
-        }
+        // Multi-hop mesh allows up to 3 device hops
+        val packet = MeshPacket(id = packetId, from = myPublicId, to = targetPublicId, body = text, ttl = 3)
 
         // Each peer gets its own ciphertext because the key depends on that peer's name.
         connectedEndpoints.forEach { (epId, name) ->
             val sharedKey = Crypto.deriveMeshSessionKey(myPublicId, name)
-            client.sendPayload(epId, Payload.fromBytes(Crypto.encryptWithKey(packet.toString(), sharedKey)))
+            client.sendPayload(epId, Payload.fromBytes(Crypto.encryptWithKey(packet.encode(), sharedKey)))
         }
         // Stored as outgoing right away. sendPayload results are not awaited.
         Store.appendMessage(context, ChatMessage(packetId, targetPublicId, myPublicId, text, System.currentTimeMillis(), true, "MESH"))
@@ -302,4 +295,28 @@
             onStatusLog("ویس روی مش ارسال شد 🎙️✓")
         }.onFailure { onStatusLog("خطای ارسال ویس: ${it.localizedMessage}") }
     }
+
+    /**
+     * Typed view of a text packet. Construction throws if a field is missing. The id is not
+     * exposed, because the receiver checks it for duplicates before it reads the other fields.
+     */
+    private class MeshPacket(private val json: JSONObject) {
+        val from: String = json.getString("from")
+        val to: String = json.getString("to")
+        val body: String = json.getString("body")
+        val ttl: Int = json.getInt("ttl")
+
+        constructor(id: String, from: String, to: String, body: String, ttl: Int) : this(
+            JSONObject().apply {
+                put("id", id)
+                put("from", from)
+                put("to", to)
+                put("body", body)
+                put("ttl", ttl)
+            }
+        )
+
+        // Writes into the wrapped object, so fields unknown to this class survive relaying.
+        fun encode(hops: Int = ttl): String = json.put("ttl", hops).toString()
+    }
 }
